The suit measurement getters each spell out the same rule for turning a stored number into display text, so any change to it must be repeated eight times and can drift. State the rule once, with every getter returning exactly what it does today.

Eight getters, from getBackLength through getWeight, each carry their own copy of one conditional: if the field is above 0, return String.valueOf of it, otherwise return an empty string. Each copy names its field twice, so a slip when copying could test one measurement and print another, and the compiler would accept it because all of them are doubles. The copies already differ slightly in spacing, though not in behaviour.

I want the rule in one private static method that takes a double and returns the text, with each getter passing its own field. That names the field once per getter and leaves one place to read or change the rule. Converting once in the setters and storing strings would also remove the repetition, but it would change what the object holds, and this class is probably filled from a server response, so the fields should stay doubles. The method needs no instance state, hence static, and nothing outside the class needs it, hence private.

The comparison has to remain strictly greater than zero, not become a test for zero. With a height of 42 the present expression gives "42.0", and the shared method receives 42 and gives "42.0" as well. With a weight of 0, 0>0 is false and both forms give "". Negative values and NaN also fail the comparison and still give "". Large values keep whatever form String.valueOf produces, since that call is unchanged.

Getter names and return types stay as they are, so the suit screen, which puts these strings straight into its input fields, needs no change. A test should set each of the eight measurements to a different positive value and check that each getter returns its own number, since passing the wrong field is the main risk here. Zero, a negative and NaN on any one getter then pin down the shared rule.

@@ -39,7 +39,7 @@
      * none of them passes the > 0 test.
      */
     public String getBackLength() {
-        return backLength>0? String.valueOf(backLength):"";
+        return toDisplayText(backLength);
     }
 
     public void setBackLength(double backLength) {
@@ -59,7 +59,7 @@
      * callers that show this text see that form.
      */
     public String getHeight() {
-        return height>0?String.valueOf(height):"";
+        return toDisplayText(height);
     }
 
     public void setHeight(double height) {
@@ -75,7 +75,7 @@
     }
 
     public String getLowerLength() {
-        return lowerLength>0?String.valueOf(lowerLength):"";
+        return toDisplayText(lowerLength);
     }
 
     public void setLowerLength(double lowerLength) {
@@ -83,7 +83,7 @@
     }
 
     public String getMiddleLength() {
-        return middleLength>0?String.valueOf(middleLength):"";
+        return toDisplayText(middleLength);
     }
 
     public void setMiddleLength(double middleLength) {
@@ -91,7 +91,7 @@
     }
 
     public String getShoulderWidth() {
-        return shoulderWidth>0?String.valueOf(shoulderWidth):"";
+        return toDisplayText(shoulderWidth);
     }
 
     public void setShoulderWidth(double shoulderWidth) {
@@ -99,7 +99,7 @@
     }
 
     public String getSleaveLength() {
-        return sleaveLength>0?String.valueOf(sleaveLength):"";
+        return toDisplayText(sleaveLength);
     }
 
     public void setSleaveLength(double sleaveLength) {
@@ -126,7 +126,7 @@
     }
 
     public String getUpperLength() {
-        return upperLength>0?String.valueOf(upperLength):"";
+        return toDisplayText(upperLength);
     }
 
     public void setUpperLength(double upperLength) {
@@ -134,10 +134,15 @@
     }
 
     public String getWeight() {
-        return weight>0?String.valueOf(weight):"";
+        return toDisplayText(weight);
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /** Text for a measurement, or "" unless it is above 0. */
+    private static String toDisplayText(double value) {
+        return value>0?String.valueOf(value):"";
+    }
 }
